The cover flow's view recycler holds on to page views it no longer needs. When the cache is full and the entry farthest from the current item gets a new view, the old view's drawing-cache bitmap is never released. There is also no way to tell the recycler that a page's content has changed. A cached position keeps returning its stale view until it happens to be evicted. Wanted: the bitmap of a replaced view is freed at once, and the flow can drop a single position or the whole cache, freeing those bitmaps too.

Today obtainView has three outcomes. If an entry's position matches obtainItem, it returns that entry's view untouched. If the list holds fewer entries than capacity, it asks the flow's page source for a new view, measures it with itemWidthSpec and itemHeightSpec, lays it out to the container's bounds, builds a high-quality drawing cache and stores it. Otherwise it picks the entry farthest from currentItem, makes a new view, prepares it the same way, and points the entry at the new view and at obtainItem.

The cost sits in that last branch. The line entry.view = result simply overwrites the old reference. That old view called buildDrawingCache when it was created, so it still owns a bitmap the size of the container. Nothing releases it explicitly, so each eviction leaves a full-size bitmap waiting for the garbage collector. A cover flow that is scrolled steadily evicts often, so these pile up. The recycler is the only place that knows a view has left the cache, so the release belongs here.

The second gap is staleness. The hit path returns the cached view "without rebuilding or re-measuring it", which is the point of the cache. But it also means the recycler has no notion of content changing. If the page source starts producing different content for item 4, obtainView(5, 4) keeps handing back the old view for as long as position 4 stays near the current item. Entries that never become the farthest are never evicted. The flow needs a way to say "forget position 4" or "forget everything", and either one should free the bitmaps it drops.

I will give the recycler two public operations. One drops the entry for a single position and reports whether there was one. The other drops all entries. Both call destroyDrawingCache on the views they let go. To remove entries during the walk over the LinkedList, I use an explicit Iterator and its remove, so java.util.Iterator has to be imported. Positions in the list are unique. A new entry, or a reused one, only takes obtainItem after the hit loop found no match. So the single-position drop can stop at the first match.

The preparation sequence is written out twice in nearly the same form: measure, layout, background colour, quality, build. I am now touching both branches, and a third caller may appear once content changes need fresh views. So I pull it into one private helper and move the explanatory comment about the container-sized bitmap onto the helper. This keeps the two branches from drifting apart. I chose a helper over a larger restructuring, such as merging the two branches, on purpose. The reuse branch has its own ordering comment: the position is set only after the new view is ready. I want to keep that order visible at the call site.

In the reuse branch, the new view is now created and prepared before the entry is touched. Then the old view's drawing cache is destroyed, entry.view is replaced, and entry.position is set last. This still matches the existing comment about the position, which stays true. Assigning entry.view after preparation rather than before changes nothing that a caller can see, since nothing reads the entry in between.

Take capacity 3 with entries at 2, 4 and 9, and a call to obtainView(5, 6). The distances are 3, 1 and 4, so the entry at 9 is reused, as the existing comment describes. Today the view that belonged to 9 keeps its bitmap after losing its last reference from the cache. With the new lines its drawing cache is destroyed before the entry switches to position 6. In the second example, the same three entries exist and the content of item 4 changes. Today obtainView(5, 4) returns the old view. After dropping position 4, the list holds two entries, and two is below capacity. So the next obtainView(5, 4) takes the creation branch, builds a fresh view from the page source and appends it.

There are edge cases to watch. Dropping a position that is not cached returns false and leaves the list alone. Clearing an empty cache does nothing. There is one risk in the eviction path. The evicted entry is the one farthest from the current item, so the flow has probably not just drawn it. Still, a flow that keeps its own reference to a page view across frames would now find that view's cache gone. That should probably be checked in the flow's drawing code. Apart from this, the value returned from every path is the same view it is today, so the existing call viewProvider.obtainView(startIndex, c) keeps getting what it gets now.

A test should check four things. After a single-position drop, obtainView for that position returns a different view instance than before. After a clear, every position misses and the list fills again from empty. When the cache is full, the evicted entry's old view no longer has a drawing cache while the new one does. Finally, the tie rule stays as it is: with equal distances, the earlier entry is still chosen.

@@ -2,12 +2,15 @@
  * Hands out page views for a cover flow, keyed by item position, and holds at most capacity
  * entries. A matching cached entry is returned as it is. Below capacity, a fresh view comes from
  * the flow's page source and is cached. When the cache is full, the entry farthest from the
- * current item gets a new view and the requested position.
+ * current item gets a new view and the requested position; the drawing cache of the view it
+ * replaces is released. Single positions or the whole cache can be dropped when page content
+ * changes, releasing the drawing caches of the dropped views.
  */
 package com.obnomex.uilib;
 
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 final class CopyOfViewRecycler {
@@ -31,17 +34,7 @@
 		}
 		if (this.entries.size() < this.capacity) {
 			result = this.flow.pageSource.createView();
-			// The new view is measured with the flow's item specs and laid out to the container's
-			// bounds before its drawing cache is built, so the cached bitmap has the container's
-			// size.
-			result.measure(this.flow.itemWidthSpec, this.flow.itemHeightSpec);
-			result.layout(this.flow.container.getLeft(),
-					this.flow.container.getTop(),
-					this.flow.container.getRight(),
-					this.flow.container.getBottom());
-			result.setDrawingCacheBackgroundColor(0);
-			result.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-			result.buildDrawingCache();
+			this.prepareView(result);
 			final CopyOfCachedView entry = new CopyOfCachedView(this.flow,
 					result, obtainItem);
 			this.entries.add(entry);
@@ -63,14 +56,11 @@
 				}
 			}
 			result = this.flow.pageSource.createView();
+			this.prepareView(result);
+			// The replaced view's drawing cache bitmap is released so that it does not outlive
+			// the entry.
+			entry.view.destroyDrawingCache();
 			entry.view = result;
-			result.measure(this.flow.itemWidthSpec, this.flow.itemHeightSpec);
-			result.layout(this.flow.container.getLeft(),
-					this.flow.container.getTop(),
-					this.flow.container.getRight(), this.flow.container.getBottom());
-			result.setDrawingCacheBackgroundColor(0);
-			result.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-			result.buildDrawingCache();
 			// The position is updated only after the new view is ready, so later lookups for
 			// obtainItem hit this entry.
 			entry.position = obtainItem;
@@ -81,4 +71,41 @@
 
 	}
 
+	// Drops the entry for position, if any, and releases its view's drawing cache, so that the
+	// next obtainView for it asks the page source for a fresh view. Returns whether an entry
+	// was dropped.
+	public final boolean invalidate(final int position) {
+		final Iterator<CopyOfCachedView> it = this.entries.iterator();
+		while (it.hasNext()) {
+			final CopyOfCachedView entry = it.next();
+			if (entry.position == position) {
+				entry.view.destroyDrawingCache();
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Drops every entry and releases the drawing caches of their views.
+	public final void clear() {
+		for (final CopyOfCachedView entry : this.entries) {
+			entry.view.destroyDrawingCache();
+		}
+		this.entries.clear();
+	}
+
+	// The view is measured with the flow's item specs and laid out to the container's bounds
+	// before its drawing cache is built, so the cached bitmap has the container's size.
+	private void prepareView(final View view) {
+		view.measure(this.flow.itemWidthSpec, this.flow.itemHeightSpec);
+		view.layout(this.flow.container.getLeft(),
+				this.flow.container.getTop(),
+				this.flow.container.getRight(),
+				this.flow.container.getBottom());
+		view.setDrawingCacheBackgroundColor(0);
+		view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+		view.buildDrawingCache();
+	}
+
 }
